In the device import dialog, any change to the search text throws away the choice the user has already made. If someone picks a device and then narrows or clears the search, the radio buttons come back unchecked and OK is disabled, so they have to find and tap the same entry again. Rotation has the same effect, even though the fragment is retained. The dialog should keep the chosen device, or the "no import" choice, checked whenever it is in the current list, with OK enabled. OK should be disabled only while a filter hides that choice.

Today the selection lives only in the RadioGroup. When the dialog is built, the listener on rgp reacts to a check by calling enableButton(true) and records nothing else. performSearch filters devices into searchedDevices, then calls setRadioButtons, which starts with rgp.removeAllViews() and creates every button again with ids BUTTON_ID_DEFAULT and BUTTON_ID + i. After that it calls enableButton(false). None of the new buttons is checked, so whatever the user had chosen is lost visually and OK cannot be pressed. The javadoc on performSearch says this outright: a fresh choice is needed because the old radio buttons are removed.

The cause is that a radio id only means something relative to the list it was built from. Id 1002 is the second device of one particular searchedDevices. Keeping the checked id across a rebuild is therefore useless. What has to be kept is the thing the id pointed to: a DeviceModel, or the fact that "no import" was picked.

I will add two fields, selectedDevice and noImportSelected, and a private rememberSelection(checkedId) that the check listener calls before enableButton(true). For BUTTON_ID_DEFAULT it sets noImportSelected to true and clears selectedDevice. For an id from BUTTON_ID up to BUTTON_ID + searchedDevices.size() - 1 it stores searchedDevices.get(checkedId - BUTTON_ID) and clears the flag. Any other id, including -1, leaves the remembered choice alone. The bounds check matters because the listener can fire while buttons are being rebuilt, and an id must never be turned into an index outside the current list.

The restore belongs in setRadioButtons, since every rebuild goes through it. Before each button is added to rgp, I mark it checked if it is the "no import" button and noImportSelected is set, or if its device is the remembered one. I use setChecked(true) before addView instead of calling rgp.check(id) afterwards on purpose. RadioGroup's addView treats an already checked child as the new checked id and fires the change listener. check(id), by contrast, returns early when the id equals the group's current checked id. After removeAllViews that stored id can still hold the value from before the rebuild, and it can easily be the very id I want to restore. In that case check would do nothing and no button would appear checked. I compare devices with == rather than equals. Every entry in searchedDevices is a reference taken from devices, so identity is exact and does not depend on whatever equality DeviceModel may or may not define.

Because addView fires the listener during the rebuild, rememberSelection runs once more while buttons are being created. At that point searchedDevices already holds the new list and the new id matches the new index, so it writes back the same device. The listener's enableButton(true) call is also harmless there. On the first build in onCreateDialog the listener is not attached yet, and buttonImport is not even looked up until after setRadioButtons, so nothing touches the button too early.

Then the two places that force OK off must reflect the real state. A private isSelectionShown() returns true when noImportSelected is set, or when selectedDevice is non-null and found by identity in searchedDevices. performSearch ends with enableButton(isSelectionShown()) in place of enableButton(false), and onCreateDialog does the same where it currently disables the button up front. With setRetainInstance(true), the fields survive rotation while onCreateDialog runs again. The dialog now comes back with the choice checked and OK enabled, instead of silently forgetting it. Whether the argument list on rebuild is still the same ArrayList instance, and so holds the same references, is probably true for a retained fragment whose arguments bundle was never parceled. If it was parceled, identity fails, nothing is checked and OK stays disabled, which is exactly today's behaviour. That is an acceptable fallback.

An example with devices [Pixel 3, Galaxy]. The user checks Galaxy, id 1002, and types "gal". Today searchedDevices becomes [Galaxy], its button is 1001 and unchecked, and OK is disabled. With the new lines, button 1001 is created checked, OK is enabled, and pressing it computes index 0 and imports Galaxy. If the user types "pix" instead, searchedDevices is [Pixel 3], nothing is checked and OK is disabled, because isSelectionShown finds no Galaxy. selectedDevice still holds Galaxy, so clearing the query rebuilds with Galaxy at 1002, checked, and OK enabled again.

A second example: the user picks "no import" and then types anything. The "no import" button is always created first, so it comes back checked on every rebuild, OK stays enabled, and pressing it still calls loginActions.cancel() after showing the wait message, just as it does now.

I considered storing an index into devices instead of a reference. That would need a lookup from every filtered position back to the full list and gains nothing over a reference. I also considered calling rgp.clearCheck() at the start of every rebuild so the group's stored id is always fresh. clearCheck fires the change listener with -1, and the listener would then enable OK while nothing is checked. That is worse than leaving the stored id alone, given that OK stays disabled while the choice is hidden.

The click handler does not change. It still reads rgp.getCheckedRadioButtonId() and maps it through searchedDevices, which is consistent because a restored button gets its id from the current list. A hidden selection keeps OK disabled, so a stale id left in the group cannot be submitted. The comment above enableButton(false) in onCreateDialog, the performSearch javadoc and the class header all describe the old always-reset behaviour, so they have to be reworded to match.

A test should check a device, set a query that still matches it, and assert that the group's checked id is the device's new id and that OK is enabled. It should then set a query that excludes the device, assert OK is disabled, clear the query, and assert the original id is checked again. A separate case should do the same with BUTTON_ID_DEFAULT. The existing test flow, which checks BUTTON_ID or BUTTON_ID_DEFAULT directly and then proceeds, keeps working, because a check still enables OK exactly as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog listing the devices passed under "deviceModels" as radio buttons.
  * Each button is labelled with the model and a dd/MM/yyyy date, and a "no import" option comes
  * first. Typing in the title bar search filters the list by model name, highlights the matched
- * text and rebuilds the radio group. The OK button stays disabled until a radio button is checked;
- * pressing it then calls LoginActions, either cancel for the no-import option or importData for
+ * text and rebuilds the radio group. The chosen option is remembered across searches and
+ * configuration changes and checked again whenever it is in the filtered list. The OK button is
+ * disabled while no shown radio button is checked; pressing it then calls LoginActions, either
+ * cancel for the no-import option or importData for
  * the chosen device. The full list lives in devices and the filtered list in searchedDevices, and
  * radio ids map to indexes in the latter, so the two are rebuilt together.
  */
@@ -53,6 +55,16 @@
     private RadioGroup rgp;
     private ArrayList<DeviceModel> searchedDevices;
     private Button buttonImport;
+    /**
+     * The device last checked by the user, kept as a reference from devices so that it can be
+     * found again after the radio group is rebuilt with different ids.
+     */
+    private DeviceModel selectedDevice;
+    /**
+     * True when the no-import option was the last choice; it and selectedDevice are never set
+     * together.
+     */
+    private boolean noImportSelected;
     /**
      * Must be set through setLoginActions before the OK button is pressed, because the click
      * handler calls it without a null check.
@@ -106,11 +118,13 @@
         setSearchedDevices(devices);
         setRadioButtons("");
         buttonImport = root.findViewById(R.id.top).findViewById(R.id.button);
-        // Stays disabled until onCheckedChanged reports a selection.
-        enableButton(false);
+        // Enabled only if a remembered choice was checked again, for example after rotation;
+        // otherwise it stays disabled until onCheckedChanged reports a selection.
+        enableButton(isSelectionShown());
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
+                rememberSelection(checkedId);
                 enableButton(true);
             }
         });
@@ -189,8 +203,9 @@
 
     /**
      * Matches case-insensitively on the model name; an empty query restores the full list. For
-     * example, "pix" keeps a model "Pixel 3" and drops "Galaxy". The button is disabled afterwards
-     * because the old radio buttons are removed and a fresh choice is needed.
+     * example, "pix" keeps a model "Pixel 3" and drops "Galaxy". The remembered choice is checked
+     * again if it is still listed and the button is enabled; if the filter hides it, the button is
+     * disabled until it is listed again or another option is checked.
      */
     public void performSearch(String string) {
         if(string.length() > 0) {
@@ -206,11 +221,44 @@
             setSearchedDevices(devices);
         }
         setRadioButtons(string);
-        enableButton(false);
+        enableButton(isSelectionShown());
     }
 
     private void setSearchedDevices(ArrayList<DeviceModel> devices) {
         searchedDevices = devices;
+    }
+
+    /**
+     * Turns a checked radio id into the choice it stands for in the current searchedDevices.
+     * Ids that map to no option, such as -1, leave the remembered choice unchanged.
+     */
+    private void rememberSelection(final int checkedId) {
+        if(checkedId == BUTTON_ID_DEFAULT) {
+            noImportSelected = true;
+            selectedDevice = null;
+        } else if(checkedId >= BUTTON_ID && checkedId - BUTTON_ID < searchedDevices.size()) {
+            noImportSelected = false;
+            selectedDevice = searchedDevices.get(checkedId - BUTTON_ID);
+        }
+    }
+
+    /**
+     * True when the remembered choice has a button in the current list; the no-import option is
+     * always listed.
+     */
+    private boolean isSelectionShown() {
+        if(noImportSelected) {
+            return true;
+        }
+        if(selectedDevice == null) {
+            return false;
+        }
+        for (DeviceModel deviceModel : searchedDevices) {
+            if(deviceModel == selectedDevice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +279,11 @@
         RadioButton rbn = new RadioButton(getActivity());
         rbn.setId(BUTTON_ID_DEFAULT);
         rbn.setText(R.string.import_data_no_import);
+        // Buttons are checked before they are added, so the group takes over their id even if it
+        // still holds the same id from before removeAllViews.
+        if(noImportSelected) {
+            rbn.setChecked(true);
+        }
         rgp.addView(rbn);
         for (int i = 0; i < searchedDevices.size(); i++) {
             DeviceModel deviceModel = searchedDevices.get(i);
@@ -265,6 +318,9 @@
                     rb.setText(deviceModel.getModel() + " (" + dateText + ")");
                 }
             }
+            if(deviceModel == selectedDevice) {
+                rb.setChecked(true);
+            }
             rgp.addView(rb);
         }
     }
